The passbook screen forgets which tab the user is on. Whenever the activity is recreated, for example by a rotation or after the system reclaims the process, the pager goes back to the tab that the launch intent asked for. Someone reading cashbacks after a plain launch lands on all transactions again, and someone who left the cashback tab is sent back to it.

A recreated screen should come back on the tab the user last had selected, even if recreation happens before the tab titles have loaded. A fresh launch must keep choosing its tab from the cashback flag, and existing callers must not need changes.

The starting tab is decided in one place today. Inside the `fetchStringResources` callback, `setupViewPager` assigns `binding.viewPager.currentItem` from the `CASHBACK_FLOW` extra: 1 when the flag is true and 0 otherwise. That assignment runs every time the pager is built, and `initViews` builds it on every creation, recreation included. It never asks whether the user has already been on this screen.

The intent is the wrong source for a recreated activity. Android hands the recreated instance the same intent, so the flag still describes how the screen was opened and says nothing about what the user did afterwards. `initViews` already receives `savedInstanceState`, but nothing in it is consulted when the tab is chosen, so the user's own choice has no way to reach the pager.

Take a launch through `createIntent(context, 250.0)`, where `openCashbackFlow` defaults to false. The pager opens at position 0, the user taps the cashback tab, and the device rotates. Under the present lines the flag is read again, it is still false, and `currentItem` becomes 0. With the new lines the saved state holds the string `CASHBACK`, `restoredTab` turns it into `PassbookTab.CASHBACK`, and `currentItem` becomes 1.

The opposite direction is just as wrong today. With `openCashbackFlow` set to true the pager opens at position 1. If the user moves to all transactions and the activity is recreated, the present code puts them back at 1. Afterwards the saved name is `TRANSACTIONS`, so the pager is set to 0 although the flag is still true. The plain launch is probably the more common case, because the dashboard and the payment success fragment both call `createIntent` without the flag.

The smallest fix I can think of is to skip the `currentItem` assignment when `savedInstanceState` is not null and let `ViewPager2` restore its own position. That fails in one case this screen really has. The pager has no adapter until the titles arrive, so if a cashback launch is recreated before then, the pager has only its default position 0 to save. The next instance would skip the flag and open on transactions, which neither the caller nor the user asked for.

For that reason I keep the selection in the activity, in a `selectedTab` property that is set in `initViews` before `setupViewPager` is called. It holds the right answer from the start, whether or not the pager is ready. `onSaveInstanceState` writes this property and does not read the pager. In the early recreation case above, it therefore saves `CASHBACK`, and the next instance still opens at position 1.

Keeping `selectedTab` current needs a page change callback, because the user can move by swiping as well as by tapping a tab label. `SelectedTabRecorder` extends `ViewPager2.OnPageChangeCallback` and overrides only `onPageSelected`, which covers both gestures. I register it after the adapter and `currentItem` are set, so that nothing the pager reports while it is still at its default position can overwrite a restored selection. `ViewPager2` is already the pager type that `TabLayoutMediator` works with here, so only an import is needed.

The positions 0 and 1 currently live in a comment and in one expression, tied together by the order of two `addFragment` calls. With this feature they would also be needed when recording a page and when restoring one. I would rather not spread bare integers over that many places, so I introduce a private enum `PassbookTab` with `TRANSACTIONS` and `CASHBACK`. The adapter is filled by walking the enum, which makes a tab's ordinal its pager position by construction.

Inside that walk, a `when` over the tab picks the matching `addFragment` call. I keep the fragment creation and the title lookups exactly as they are now: the balance from the extras with false as the second argument for the transactions fragment, and no arguments for the cashback fragment. Calling `addFragment` separately in each branch also means that I need no common fragment type just to share one call.

I save the enum name rather than the ordinal. Saved state can outlive the process, and an app update that inserts or reorders tabs could make a stored number point at a different page. A stored name either still matches or matches nothing. `restoredTab` looks the name up with `firstOrNull`, so a missing bundle, a missing key and an unknown name all give null, and `initViews` then falls back to `requestedTab`.

`requestedTab` contains the existing flag check unchanged, including `NullSafeDefaults.toBooleanOrFalse` around the nullable extras. A first launch has no saved state, so it goes through that check and gets the same tab as today. The signature of `createIntent` and the two extras stay as they are, so callers see no difference. Closing the screen and launching it again also starts from the flag, because the new instance is given no saved bundle.

The saved-state key follows the pattern of the other keys, with a small provider object behind a lazy property in the companion. Its value is `passbook_selected_tab`, specific enough that a clash with anything the base activity stores is unlikely, though I still have to check that. The override calls `super.onSaveInstanceState` first and then adds its own entry, so the state that fragments and views keep for themselves is still written.

Two comments need attention. The file header says that the flag picks which tab is shown first, which becomes true only for a fresh screen. The comment above the companion keys speaks of both keys and names `setupViewPager` as the reader of the extras, while the flag is now read in `requestedTab` and a third key joins them. I update both so that they describe the new split between launch extras and saved state.

A test should launch without the flag, select the cashback tab, recreate the activity and expect position 1 once the titles have arrived. A second test should launch with the flag, move to transactions, recreate and expect 0. The third is the one that guards the design: launch with the flag, hold the titles back, recreate, then deliver them and expect 1. Plain first launches with the flag true and false should still give 1 and 0, and the tab labels should match their pages in every case.

@@ -4,7 +4,9 @@
  * stores the wallet balance and a cashback-flow flag under keys the companion resolves lazily from
  * small provider objects. On each creation initViews sets up the toolbar, fetches the wallet title
  * for the action bar and then builds the pager once the tab titles are fetched. The balance goes
- * to the transactions fragment, and the flag picks which tab is shown first.
+ * to the transactions fragment, and the flag picks which tab a fresh screen shows. The tab the user
+ * moves to afterwards is kept in the saved instance state, so a recreated screen comes back on that
+ * tab and the flag is no longer consulted.
  */
 package com.tortetec.wepayment.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortetec.wepayment.ui.TransactionPassbookFragment
 import unnamed.ActivitySetupHelper
@@ -34,6 +37,12 @@
 
 class TransactionPassbookActivity : BaseActivity<MainTabsBaseBinding, TabsViewModel>() {
 
+  /**
+   * The tab the screen is on, or will open on while the titles are still being fetched. It is held
+   * here and not read from the pager, which has no pages until the titles arrive.
+   */
+  private var selectedTab = PassbookTab.TRANSACTIONS
+
   private fun setupViewPager() {
     // Both tab titles are fetched together, and the adapter, the current tab and the tab labels
     // are all set inside the callback, so the pager stays empty until the titles map arrives.
@@ -41,21 +50,26 @@
       StringResourceIds.pg_all_transactions, PassbookStringIds.pg_cashbacks
     ) { map ->
       val pagerAdapter = PassbookPagerAdapter(this).apply {
-        // The order of addFragment calls fixes the positions: transactions is position 0 and
-        // cashback is position 1, which the current-item choice below relies on.
-        addFragment(
-            TransactionPassbookFragment.newInstance(NullSafeDefaults.toDoubleOrZero(intent.extras?.getDouble(WALLET_BALANCE)),
-              false),
-          map[StringResourceIds.pg_all_transactions]
-        )
-        addFragment(TransactionCashBackFragment.newInstance(),
-          map[PassbookStringIds.pg_cashbacks]
-        )
+        // Pages are added in PassbookTab order, so the ordinal of a tab is its pager position.
+        PassbookTab.values().forEach { tab ->
+          when (tab) {
+            PassbookTab.TRANSACTIONS -> addFragment(
+              TransactionPassbookFragment.newInstance(NullSafeDefaults.toDoubleOrZero(intent.extras?.getDouble(WALLET_BALANCE)),
+                false),
+              map[StringResourceIds.pg_all_transactions]
+            )
+            PassbookTab.CASHBACK -> addFragment(
+              TransactionCashBackFragment.newInstance(),
+              map[PassbookStringIds.pg_cashbacks]
+            )
+          }
+        }
       }
 
       binding.viewPager.adapter = pagerAdapter
-      // The cashback tab is opened first when the intent asks for the cashback flow
-      binding.viewPager.currentItem = if (NullSafeDefaults.toBooleanOrFalse(intent.extras?.getBoolean(CASHBACK_FLOW, false))) 1 else 0
+      binding.viewPager.currentItem = selectedTab.ordinal
+      // Registered only now, so the pager's default position cannot overwrite selectedTab.
+      binding.viewPager.registerOnPageChangeCallback(SelectedTabRecorder())
 
       // Tab labels come from the adapter's page titles, so they match the names given to
       // addFragment; attach needs the pager adapter to be set first.
@@ -97,7 +111,32 @@
     setSupportActionBar(binding.toolbar)
     // The title is fetched and set only when an action bar exists.
     supportActionBar?.let { fetchString(StringResourceIds.pg_tortetec_wallet, ActionBarTitleSetter(it)) }
+    // The tab is settled before the titles are requested, so it can be saved again even if the
+    // activity is recreated before the pager is built.
+    selectedTab = restoredTab(savedInstanceState) ?: requestedTab()
     setupViewPager()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_TAB, selectedTab.name)
+  }
+
+  /**
+   * Returns the tab saved by an earlier instance, or null when none was saved or its name is
+   * unknown.
+   */
+  private fun restoredTab(savedInstanceState: Bundle?): PassbookTab? {
+    val savedName = savedInstanceState?.getString(SELECTED_TAB)
+    return PassbookTab.values().firstOrNull { it.name == savedName }
+  }
+
+  /**
+   * Returns the tab the launch intent asks for: cashback for the cashback flow, else transactions.
+   */
+  private fun requestedTab(): PassbookTab {
+    val openCashback = NullSafeDefaults.toBooleanOrFalse(intent.extras?.getBoolean(CASHBACK_FLOW, false))
+    return if (openCashback) PassbookTab.CASHBACK else PassbookTab.TRANSACTIONS
   }
 
   /**
@@ -121,6 +160,37 @@
     companion object {
 
       val INSTANCE = CashbackFlowKeyProvider()
+    }
+  }
+
+  /**
+   * The tabs in pager order. Names are written to the saved instance state.
+   */
+  private enum class PassbookTab {
+    TRANSACTIONS,
+    CASHBACK
+  }
+
+  /**
+   * Keeps selectedTab in step with the pager, for swipes and for taps on the tab labels.
+   */
+  private inner class SelectedTabRecorder : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+      selectedTab = PassbookTab.values()[position]
+    }
+  }
+
+  /**
+   * Supplies the saved-state key for the selected tab.
+   */
+  private class SelectedTabKeyProvider : () -> String {
+
+    override operator fun invoke(): String = "passbook_selected_tab"
+
+    companion object {
+
+      val INSTANCE = SelectedTabKeyProvider()
     }
   }
 
@@ -147,9 +217,12 @@
   companion object {
 
     /**
-     * Both keys are computed on first use and shared by createIntent and setupViewPager, so the
-     * extras are always written and read under the same names.
+     * All keys are computed on first use. WALLET_BALANCE and CASHBACK_FLOW name the intent extras
+     * and SELECTED_TAB names the saved-state entry, so each value is always written and read under
+     * the same name.
      */
+    private val SELECTED_TAB by lazy(SelectedTabKeyProvider.INSTANCE)
+
     private val WALLET_BALANCE by lazy(WalletBalanceKeyProvider.INSTANCE)
 
     private val CASHBACK_FLOW by lazy(CashbackFlowKeyProvider.INSTANCE)
